The confirm dialog accepts a tap on its confirm button as soon as it appears. For a notice the user should actually read, such as a long explanation or an action that cannot be undone, a reflexive tap agrees to it before the content has been seen. Callers should be able to ask for a waiting time in whole seconds, through showDialog and showWithContent. During that time confirm ignores taps and its label shows the seconds left. Afterwards the normal label returns and the button works. Cancelling stays possible throughout, and existing calls behave as they do today.

The dialog is configured entirely through the parameters of showDialog: two texts for the body, the button mode, two button labels, cancelable and the listener. None of them says anything about when confirm becomes usable. The binding ends by writing cancelText and confirmText into their buttons when they are not empty, and nothing follows that would hold confirm back. A caller who wants the user to read the content first has no means of asking for it, because the button views live inside the convert listener and are never handed out.

I want a wait expressed in seconds, owned by the dialog. The alternative is to let each caller ignore an early onConfirm. That does not work well, because the dialog would still close on the tap, as the cancel handler does with its own dialog.dismiss(), and the user would get no hint about why nothing happened. Only the code that binds confirmTv can both block the tap and explain the wait on the button itself.

The new value, confirmDelaySeconds, goes last in both signatures and defaults to 0, so positional Kotlin calls keep compiling and mean the same thing. NewcomerTaskCenterActivity calls showWithContent with an anonymous ConfirmCancelListener, and that call needs no change. A default alone is not enough for any Java caller or already compiled code, since it alters the method's JVM signature. I therefore mark both functions with @JvmOverloads, which also generates the version without the last parameter. I leave ConfirmCancelListener alone, because a new member there would affect its implementers, SuggestPriceConfirmCallback among them.

showSimple stays as it is. It exists for the plain case with default texts, and a caller who needs a wait in two-button mode can use showDialog directly. showWithContent does get the option, because a single-button notice with its own text is the most likely place for it, and it only has to pass the value on.

The countdown has to start after the confirmText assignment. An empty confirmText leaves the layout's own wording in place, so the base label is not always the parameter. Reading confirmTv.text at that point gives the right label in both cases. I pass that label along from one update to the next, instead of reading the view again, since the view by then contains the number as well. When the wait is over, the same label is written back and the button is enabled.

I measure the wait against a deadline on SystemClock.elapsedRealtime() rather than decrementing a counter. A delayed callback can run late, and a counter would add up each delay, whereas a deadline corrects itself at every update. The deadline is a field of the convert listener and is set only once. If the fragment binds a new view with the same listener, which probably happens after a configuration change, the wait continues instead of starting over. That clock also keeps running during sleep and does not jump when the user changes the system time.

Take confirmDelaySeconds of 3 with confirmText "OK". Today such a request cannot be made, and the label is simply "OK" from the start. With the new lines the first update sees at most 3000 ms left, computes (3000 + 999) / 1000 = 3, disables the button and shows "OK (3)". The next update is due after 3000 - 2 * 1000 = 1000 ms and shows "OK (2)". If that update runs 10 ms late, 1990 ms remain, the number is still 2, and the following update is scheduled after 990 ms. At zero or below, the label is "OK" again and confirm is enabled. With the default of 0, the countdown never starts and neither the label nor the enabled state is touched.

A negative value is treated like 0, because the binding only starts the countdown for values above zero. The cancel button is not involved, and setOutCancel still receives cancelable unchanged, so a dialog that may be cancelled can be closed while confirm is waiting. I think that is right, since the wait protects against agreeing too early, not against leaving.

Updates are scheduled with postDelayed on confirmTv itself, so no separate timer has to be cancelled on dismissal. If the dialog closes during the wait, a remaining callback can at most update a label nobody sees, and the chain ends at the deadline in any case. Whether ButtonStyleHelper gives a disabled button a distinct look still has to be checked, but the number in the label explains the state either way.

A test should pin down that a delay of 0 leaves confirm enabled with its plain label, and that a delay of 3 shows 3, 2 and 1 and then restores the label. It should also check that a tap during the wait does not reach onConfirm, that cancel works during the wait, that an empty confirmText counts down on the layout's wording, and that binding a second time does not extend the deadline.

@@ -8,6 +8,7 @@
 package pro.talnolio.widget.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,11 +36,14 @@
      * @param confirmText confirm text tip
      * @param cancelable whether the dialog is cancelable
      * @param listener confirm and cancel click listener
+     * @param confirmDelaySeconds seconds for which confirm stays disabled and counts down in its
+     * label, 0 or less to accept clicks at once
      */
+    @JvmOverloads
     fun showDialog(
         context: Context?, manager: FragmentManager, title: String,
         content: String, isSingle: Boolean, cancelText: String, confirmText: String, cancelable: Boolean,
-        listener: ConfirmCancelListener?
+        listener: ConfirmCancelListener?, confirmDelaySeconds: Int = 0
     ) {
         // The builder sets a margin of 30 and passes cancelable to setOutCancel. showSimple always
         // passes false there.
@@ -91,6 +95,10 @@
                         // relies on this by passing empty strings for both.
                         if (!TextUtils.isEmpty(cancelText)) cancelTv.text = cancelText
                         if (!TextUtils.isEmpty(confirmText)) confirmTv.text = confirmText
+
+                        // This comes after the texts are set, because the countdown takes its
+                        // label from the button.
+                        if (confirmDelaySeconds > 0) startConfirmCountdown(confirmTv)
                     }
                 }
 
@@ -120,6 +128,39 @@
                     cancelListener?.cancel()
                     dialog.dismiss()
                 }
+
+                // The elapsedRealtime value from which confirm accepts clicks, 0 until the first
+                // countdown starts.
+                private var confirmReadyAt = 0L
+
+                private fun startConfirmCountdown(confirmTv: TextView) {
+                    // The deadline is set only once, so binding a new view with this listener
+                    // continues the wait instead of restarting it.
+                    if (confirmReadyAt == 0L) {
+                        confirmReadyAt = SystemClock.elapsedRealtime() + confirmDelaySeconds * 1000L
+                    }
+                    updateConfirmCountdown(confirmTv, confirmTv.text)
+                }
+
+                private fun updateConfirmCountdown(confirmTv: TextView, label: CharSequence) {
+                    val remainingMillis = confirmReadyAt - SystemClock.elapsedRealtime()
+                    if (remainingMillis <= 0) {
+                        confirmTv.text = label
+                        confirmTv.isEnabled = true
+                        return
+                    }
+
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    val secondsLeft = (remainingMillis + 999) / 1000
+                    confirmTv.isEnabled = false
+                    confirmTv.text = "$label ($secondsLeft)"
+
+                    // The next update is due when the shown number of seconds changes.
+                    confirmTv.postDelayed(
+                        { updateConfirmCountdown(confirmTv, label) },
+                        remainingMillis - (secondsLeft - 1) * 1000
+                    )
+                }
             })
             .setMargin(30)
             .setOutCancel(cancelable)
@@ -132,11 +173,14 @@
         showDialog(context, manager, title, content, false, "","",false, listener)
     }
 
+    @JvmOverloads
     fun showWithContent(context: Context, manager: FragmentManager, title: String,
-                        content: String, confirmText: String, cancelable:Boolean,listener: ConfirmCancelListener?) {
+                        content: String, confirmText: String, cancelable:Boolean,listener: ConfirmCancelListener?,
+                        confirmDelaySeconds: Int = 0) {
         // One confirm button with the given text. The cancel text is empty because that button is
         // hidden.
-        showDialog(context, manager, title, content, true, "",confirmText, cancelable, listener)
+        showDialog(context, manager, title, content, true, "",confirmText, cancelable, listener,
+            confirmDelaySeconds)
     }
 
     /**
